On the position details screen, results can reach the view in the wrong order. If a user collects a position and immediately cancels, or the details are requested twice in a row, a slow answer to the earlier request overwrites the answer to the later one. The screen then shows a position as collected after it was removed, or details for outdated parameters. Once the result of a later request has been shown, a late result of an earlier one must no longer reach the view. If the later request fails, the earlier result must still be shown.

Each of these methods starts a request and passes whatever comes back straight to the view from the buildRequest lambda. getDetailsInfo does this in both branches of its type check, collect calls iBaseView.collect(), and cancleCollect calls iBaseView.cancleCollect(). None of the lambdas knows whether a newer request has been sent, or answered, in the meantime. The view therefore ends up in the state of whichever answer arrives last, and network answers need not arrive in the order in which the requests were sent.

The collection pair shows this most clearly. Suppose collect("7") is called, cancleCollect("7") follows at once, and the cancel answer arrives first. Today the view receives cancleCollect() and then collect(), so it finishes as collected, although the user's last action was to remove the position and the server has probably carried that out. The callbacks take no argument, so the view cannot work out by itself that the second call is stale. getDetailsInfo has the same weakness: a call with type 1 followed by one with type 2 can finish on the result of the type 1 request, which carried the city codes.

I want every request to take a number when it is sent and every result to be checked against the highest number already shown. In the collection example, collect gets 1 and cancleCollect gets 2. When the cancel answer arrives, 2 is not below the initial 0, so it is shown and 2 is remembered. When the collect answer arrives, 1 is below 2, so it is dropped and the view stays on cancelled. If the answers arrive in sending order, 1 and then 2 are both shown, exactly as today.

A simpler rule would be to accept only the result of the most recently sent request, but that goes wrong when the most recent request fails. If cancleCollect fails, its lambda probably never runs, and a collect that succeeds afterwards would be ignored even though it is the only change the server made. Comparing with the last shown number avoids this: nothing has been shown yet, so 1 is accepted and the view correctly shows the position as collected.

Disposing the earlier request is not a good alternative either. All these calls hand the same disposable to buildRequest, so clearing it would probably also cancel a details request that has nothing to do with the collection. Cancelling on the client would not undo a collect that the server has already processed, and if the cancel request then failed, the view would never learn about it.

collect and cancleCollect have to share one ordering, because they are opposite changes to the same state and it is their relative order that matters. The details requests need a separate one, since otherwise a quick collect answer would cause a slower details answer to be thrown away and the screen might never fill. Within getDetailsInfo, a single number taken before the type check serves both branches, so requests with and without city codes are ordered against each other. The parameters sent in each branch stay as they are.

The check rejects only numbers strictly below the last shown one, so a request that delivered more than one value would still pass all of them on. The counters are plain fields without locking. That relies on the presenter methods and the lambdas running on the main thread, which is probably the case because the lambdas call the view directly, but it is worth confirming in buildRequest. JobListDetailsActivity creates the presenter with no arguments and implements LgListDetailsView, and neither the constructor nor any signature changes for it. The header comment says each result is passed to the view, so it has to be corrected.

Tests should control when each answer completes. They should pin down that a cancel answer followed by a late collect answer produces only cancleCollect(), and the mirrored case with the roles swapped. In-order answers must still produce both callbacks, and a failed later request must not suppress the earlier success. For details, the late type 1 result must be dropped after a type 2 result has been shown, and a collection answer in between must not affect a details result.

@@ -1,8 +1,9 @@
 /*
  * Drives a position details screen: loads the position, adds it to or removes it from collections,
- * and submits a company delivery, passing each result to the LgListDetailsView. Every request goes
+ * and submits a company delivery, passing the results to the LgListDetailsView. Every request goes
  * through the lazily created JobListDetailsApi, is chained through switch_ and buildRequest with
- * this presenter's disposable, and reaches the view only inside the buildRequest lambda.
+ * this presenter's disposable, and reaches the view only inside the buildRequest lambda. A details
+ * or collection result is dropped once the result of a later request of its kind has been shown.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.joblistdetails
 
@@ -22,6 +23,30 @@
         DataInterface.create(JobListDetailsApi::class.java)
     }
 
+    private val detailsOrder = ResultOrder()
+
+    // Shared by collect and cancleCollect, because they change the same state in the view.
+    private val collectOrder = ResultOrder()
+
+    /**
+     * Numbers requests as they are sent and rejects a result that arrives after the result of a
+     * later request. A later request that fails does not count, so the earlier result still shows.
+     */
+    private class ResultOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
     /**
      * 请求职位详情
      * @param type 1 时带上城市编码，其他情况不带
@@ -29,34 +54,45 @@
     fun getDetailsInfo(id: Int, userLat: Double, userLng: Double, cityCode: String?, adCode: String?, type: Int) {
         // Retrofit omits a query parameter whose value is null, so for any type other than 1 the
         // request carries no citycode or adcode, even when they were supplied.
+        val number = detailsOrder.next()
         if (type == 1) {
             api.getPostionDetail(id, cityCode, adCode, userLat, userLng)
                     .switch_()
                     .buildRequest(this, disposable) {
-                        iBaseView.getDetailsInfo(it)
+                        if (detailsOrder.accept(number)) {
+                            iBaseView.getDetailsInfo(it)
+                        }
                     }
         } else {
             api.getPostionDetail(id, null, null, userLat, userLng)
                     .switch_()
                     .buildRequest(this, disposable) {
-                        iBaseView.getDetailsInfo(it)
+                        if (detailsOrder.accept(number)) {
+                            iBaseView.getDetailsInfo(it)
+                        }
                     }
         }
     }
 
     fun collect(positionId: String) {
+        val number = collectOrder.next()
         api.collect(positionId)
                 .switch_()
                 .buildRequest(this, disposable) {
-                    iBaseView.collect()
+                    if (collectOrder.accept(number)) {
+                        iBaseView.collect()
+                    }
                 }
     }
 
     fun cancleCollect(positionId: String) {
+        val number = collectOrder.next()
         api.cancleCollect(positionId)
                 .switch_()
                 .buildRequest(this, disposable) {
-                    iBaseView.cancleCollect()
+                    if (collectOrder.accept(number)) {
+                        iBaseView.cancleCollect()
+                    }
                 }
     }
 
